The home-page data goes stale when an order countdown runs out at a bad moment. If no activity is current when the timed refresh fires, or the request behind it fails, nothing loads the data again: the next activity keeps the cached values because they are still marked valid. The unpaid-order counters can then stay wrong indefinitely. An expired countdown should lead to a load when an activity next becomes ready. A failed full load after expiry should be retried a few times at growing intervals. Session timeouts, failed first loads and business-key loads should behave as today.

The home page depends on a countdown that arrives with each full response. `updateMinOrderRemainSeconds` stores the seconds and stamps `storeLastRefreshTime` with `elapsedRealtime`, and `orderRemainMillis` measures from that moment. When the countdown reaches zero, an unpaid order has probably lapsed, so the cached counters no longer match the server. The refresh message in the handler is what should bring them up to date at that point.

That message gets only one chance. The handler passes `AppContext.getInstance().getCurrentActivity()` to `showLoginDialog`, and that value can be null while the app is in the background. The load path probably sends nothing without an activity, so the message is used up and no later one follows from it.

The second way to lose the refresh is a failed request. `onError` forwards a session timeout to the base callback and does nothing else with any other error. A short network problem at the moment of expiry therefore has the same result as a missing activity: the old values stay and nobody asks again.

The natural place to recover is `refreshForActivity`, but it loads only when `isDataValid()` is false. Nothing in the two failure paths clears that mark, so the data counts as valid although its countdown has run out. The activity then keeps the cached values, and so does every activity after it.

Take a response with 30 seconds left, applied when `elapsedRealtime` is 100000. The user leaves the app, the message fires around 130000 without an activity, and the user comes back at 190000. By then 90000 ms have passed against a countdown of 30000 ms, so `orderRemainMillis` is 0. Under the present condition `!isDataValid()` is false and no load starts. With the new condition the countdown counts as expired, and `showLoginDialog(activity)` is called.

I considered a boolean that the handler sets when it finds no activity. It would cover only that one case, and it would need clearing in several places. The state I need already exists: valid data, `minOrderRemainSeconds` above 0 and `orderRemainMillis` equal to 0 together mean that the values rest on an expired countdown. A derived property cannot drift away from those fields, and it covers a missing activity, a failed request and a cancelled request in the same way.

Deriving the state also helps with device sleep. `sendEmptyMessageDelayed` counts in uptime, which stops in deep sleep, while `elapsedRealtime` keeps running. After a long sleep the message may still be waiting although the countdown is long over. An activity that becomes ready in that window now loads at once instead of showing old counters until the message arrives.

The check for `minOrderRemainSeconds > 0` matters. A response without a running countdown stores 0, and then `orderRemainMillis` is 0 as well. Without the check, every activity would trigger a load for users who have no unpaid order. With it, those users keep the cached values exactly as they do now.

Waiting for the next activity is not enough when the user stays on one screen, so a failed full load should also be tried again by itself. `onError` knows whether the load was full, because `businessKey` is empty in that case. I retry only when the countdown has expired. If it is still running, the planned refresh is probably still pending, and if the data was never valid, `refreshForActivity` already loads again. A session timeout keeps its own branch, since repeating a request with a dead session achieves nothing.

The retries must be bounded, because an unreachable server should not be asked forever. Three retries with a doubling delay seem enough: the first failure after expiry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure schedules nothing, because `expiredRetryCount` is then 3. Today the first failure already schedules nothing. Once the retries are used up, each activity that becomes ready still makes one attempt of its own, so recovery remains possible without polling.

I give the retry its own message code instead of reusing `refreshMessageWhat`. `postRefreshDelayed` is probably called from elsewhere, and a refresh requested that way must survive when I drop a retry that is no longer needed. With separate codes, `cancelExpiredRetry` removes only retry messages. The handler treats both codes alike, and the comment that called the old code the only one has to change.

A waiting retry becomes pointless as soon as a new countdown value is stored, so `updateMinOrderRemainSeconds` cancels it and resets the count. This also covers an activity that loads successfully while a retry is waiting. If that load fails instead, the next retry replaces the waiting one with the longer delay. `refreshAll` cancels it too, because a retry meant for the previous state should not fire after everything has been reset. The comment in `onActivityReady` says that a load starts only if the data is not yet valid, which stops being true, so I mend it as well.

One side effect deserves attention. If the timed request is slow and another activity becomes ready meanwhile, the countdown is still expired and a second full load is asked for. The load path probably replaces the open request, as already happens while data is not valid, and the same could hit a business-key load that is still open. I accept this, because tracking open requests would need more state, and the outcome is still a fresh full response. It also still has to be checked whether connection failures reach `onError` as an `ApiResponse`; if they do not, the activity path alone recovers them. The constructor is untouched, so `ProductContext`, which creates this presenter when `isXyq()` is true, needs no change.

Tests should control the clock and the main looper. One should apply a 30-second countdown, move past it without an activity, and expect `refreshForActivity` to request a load; at 12 seconds it should expect none, and with a countdown of 0 none at any time. Another should fail full loads after expiry and expect delays of 5, 10 and 20 seconds and then silence. A stored response must cancel a waiting retry but leave a message from `postRefreshDelayed` in place. A session timeout, a failed business-key load and a failed first load must schedule no retry.

@@ -149,10 +149,30 @@
     }
 
     /**
-     * The only message code the handler reacts to; postRefreshDelayed removes earlier ones with
-     * this code, so at most one refresh is pending.
+     * Message code of a planned refresh; postRefreshDelayed removes earlier ones with this code,
+     * so at most one planned refresh is pending.
      */
     private val refreshMessageWhat: Int = 1
+
+    /**
+     * Message code of a retry after a failed load. It differs from refreshMessageWhat, so
+     * cancelling a retry never drops a refresh requested through postRefreshDelayed.
+     */
+    private val retryMessageWhat: Int = 2
+
+    /**
+     * How many retries may follow one expired countdown before only a newly ready activity starts
+     * another load.
+     */
+    private val maxExpiredRetries: Int = 3
+
+    // doubled for each further retry
+    private val firstRetryDelayMillis: Long = 5000L
+
+    /**
+     * Retries scheduled since the last stored countdown; reset by cancelExpiredRetry.
+     */
+    private var expiredRetryCount = 0
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         private val thunder: Thunder? = null
@@ -171,7 +191,9 @@
             }
             ThunderUtil.canTrace(2963)
             super.handleMessage(msg)
-            if (msg.`what` == refreshMessageWhat) {
+            // Both codes ask for a full load. One that is lost here because there is no current
+            // activity is made up for in refreshForActivity once the countdown has expired.
+            if (msg.`what` == refreshMessageWhat || msg.`what` == retryMessageWhat) {
                 showLoginDialog(AppContext.getInstance().getCurrentActivity())
             }
         }
@@ -289,6 +311,37 @@
         // response was applied.
         this.minOrderRemainSeconds = seconds
         storeLastRefreshTime = SystemClock.elapsedRealtime()
+        // A new countdown makes a waiting retry pointless and gives the next expiry its full
+        // number of retries.
+        cancelExpiredRetry()
+    }
+
+    /**
+     * True when the data is marked valid but rests on an order countdown that has run out, so the
+     * order counters are probably out of date. A response without a countdown stores 0 seconds and
+     * never counts as expired.
+     */
+    private val isOrderCountdownExpired: Boolean
+        get() = isDataValid() && minOrderRemainSeconds > 0 && this.orderRemainMillis == 0
+
+    /**
+     * Called after a failed full load. It does nothing while the countdown is still running or
+     * when the data was not valid in the first place.
+     */
+    private fun retryExpiredCountdown() {
+        if (!isOrderCountdownExpired || expiredRetryCount >= maxExpiredRetries) {
+            return
+        }
+        // The delay doubles with each retry: 5 s, 10 s and then 20 s.
+        val delayMillis = firstRetryDelayMillis shl expiredRetryCount
+        expiredRetryCount++
+        handler.removeMessages(retryMessageWhat)
+        handler.sendEmptyMessageDelayed(retryMessageWhat, delayMillis)
+    }
+
+    private fun cancelExpiredRetry() {
+        expiredRetryCount = 0
+        handler.removeMessages(retryMessageWhat)
     }
 
     fun refreshForActivity(activity: Activity?) {
@@ -303,9 +356,10 @@
             }
         }
         ThunderUtil.canTrace(3011)
-        // Loads data only when the current data is not marked valid; otherwise the activity keeps
-        // the cached values.
-        if (!isDataValid()) {
+        // Loads data when the current data is not marked valid, or when its order countdown has
+        // expired without a new response, for example because the timed refresh found no activity
+        // or its request failed. Otherwise the activity keeps the cached values.
+        if (!isDataValid() || isOrderCountdownExpired) {
             this.showLoginDialog(activity)
         }
     }
@@ -542,7 +596,8 @@
             }
         }
         ThunderUtil.canTrace(3010)
-        // The base handling runs first, and then a load starts only if the data is not yet valid.
+        // The base handling runs first, and then a load starts only if the data is not yet valid
+        // or its order countdown has expired.
         super.onActivityReady(activity)
         refreshForActivity(activity)
     }
@@ -571,9 +626,10 @@
             }
         }
         ThunderUtil.canTrace(3020)
-        // Reminders are cleared before the base refresh, and the resource pool is released after
-        // it.
+        // Reminders and a waiting retry are cleared before the base refresh, and the resource pool
+        // is released after it.
         remindManager.clear()
+        cancelExpiredRetry()
         super.refreshAll()
         productFactory.releaseResourcePool()
     }
@@ -604,10 +660,13 @@
                 }
             }
             ThunderUtil.canTrace(3023)
-            // Only a session timeout is passed to the base callback; other errors are ignored
-            // here, though onFinish still notifies the refresh callbacks.
+            // Only a session timeout is passed to the base callback. Any other error of a full
+            // load may schedule a retry if the order countdown has expired; errors of a keyed load
+            // are ignored here. onFinish still notifies the refresh callbacks.
             if (errorInfo.isSessionTimeout) {
                 super.onError(errorInfo)
+            } else if (businessKey.isEmpty()) {
+                presenter.retryExpiredCountdown()
             }
         }
 
